Giving an assignment to students or groups sends the request the moment names are chosen. The user gets no chance to check them and sees nothing when it succeeds. Worse, every request also carries the recipients of earlier choices made on the same screen, so somebody can receive an assignment that was not meant for them. The user should see who is about to receive it and send or change that choice. Only those recipients should be sent, and success should be reported. A choice that has not gone through should stay available, also after rotation. A choice without any known recipient should send nothing.

The core defect is in how recipients are collected. assignToStudents adds every matched Student to the fragment field selectedStudents and then builds studentIds from the whole field. assignToGroups does the same with selectedGroups. Neither function empties its list, before or after the request, so the fields only grow while the fragment instance lives.

Suppose the map holds "Student A" with id 3 and "Student B" with id 7. Confirming only "Student A" submits studentIds ["3"], which is right. Confirming only "Student B" afterwards submits ["3", "7"], because id 3 is still in selectedStudents. If the second confirmation holds both names, the request carries ["3", "3", "7"]. With the new code these two second confirmations give ["7"] and ["3", "7"], since the ids come only from the list passed to that call.

Clearing the two lists at the top of each function would fix the stale ids with two lines. It would not help with the rest of the flow, though. The request still leaves as soon as names are confirmed, an offline user gets only a toast and would then lose the choice, and the Success branch of ResultTypeObserver is empty, so this observer tells the user nothing. All of these come from the same gap: the fragment has no notion of one assignment that is chosen, checked, sent and confirmed.

I therefore want a small value, PendingAssignment, that holds the names, the group ids, the student ids and the sharedWithWholeInstitute flag of one choice. The names are needed for the review, and the ids and the flag for AssignRequest. It is immutable, so what the user reads in the dialog is what is sent. The two growing lists then have no purpose and can go.

assignToStudents and assignToGroups keep their names, parameters and return type, because GroupAssignAction and StudentAssignAction call them. They still skip names that are missing from data, they still pass "n" for students and "y" for groups, and they still write their log lines. What changes for those callers is that the call now opens a review and does not submit by itself.

The review is a MaterialDialog whose title gives the number of recipients and whose message lists the names, one per line. For the two students above, the title reads "Give assignment to 2 students?", and for a single group it ends in "1 group?". I list every name without a cut-off, because a shortened list would defeat the point of checking it. "Send" submits the assignment, and "Change" drops it and opens the schedule-type dialog again. The texts are literals, as the button labels "Give assignment" and "Given to" probably are already, which avoids depending on string resources that may not exist.

When to forget a choice needs some care. I keep it in pendingAssignment until a Success arrives for it. An offline attempt shows err_no_internet and leaves it in place, and so does a request that fails. While it is there, showScheduleDialog goes to the review and skips the schedule-type dialog, so a retry is one tap on "Give assignment" and one on "Send". Dismissing the review with the back button also keeps the choice, and "Change" is the way to get rid of it.

Success needs a second reference, sentAssignment. The observer is registered on LiveData with the view's lifecycle, so the last Success can be delivered again when the view is recreated. Without a marker for a submitted assignment, that repeat would announce something old and could discard a choice that has only been reviewed. The observer therefore returns early when sentAssignment is null. It clears pendingAssignment only if that is the same object as the sent one, because the user may have chosen other recipients in the meantime.

The observer knows Resource.Success, and I do not want to guess at the other states of Resource. If the user reopens the review before a Success has arrived, the message starts with "Already sent, but not confirmed yet." This covers both a slow request and a failed one, and it warns against sending twice without blocking a retry. If Success arrives while that review is open, the dialog is dismissed, so its "Send" button cannot repeat an assignment that has just gone through.

Rotation would otherwise lose the choice together with the fragment instance. onSaveInstanceState writes the names, ids and flag to the Bundle, along with whether this assignment was already sent, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view cannot bring back a choice that was already cleared. onDestroyView dismisses the review so that its window does not outlive the screen. This works only if the host lets the fragment manager restore the fragment and does not always add a fresh one, which still has to be checked.

One edge case is a list in which no name is found in data. Today the request still goes out, either with empty recipients or with those of earlier choices. For sharedWithWholeInstitute "y" with no group ids, that is an especially doubtful thing to send. reviewAssignment shows err_message in this case and stores nothing, so an earlier pending choice is not overwritten either.

A second point is when errors surface. The conversion of "testId" with toInt moves from the confirmation of names to "Send", and it happens after the connectivity check. A missing or non-numeric "testId" still throws when the user is online, but an offline attempt now ends with the toast. I see no caller that could rely on the earlier throw, as both functions are reached from a dialog selection.

Some limits remain. If the user sends one choice, changes it and sends another before the first reply, the first Success is credited to the second assignment, because the outcome probably carries nothing that identifies the request. Similarly, if the view model still holds an older Success while a second request is running, a rotation at that moment could confirm too early. Solving either would need a request identifier in the view model, so I leave them out here.

Tests should pin down the recipient list first: two successive calls to assignToStudents with different names, each followed by "Send", must submit ["3"] and then ["7"], and the same sequence should hold for groups with integer ids. Further cases are that no request leaves before "Send", that an offline "Send" keeps the choice for the next "Give assignment", and that a repeated Success without a sent assignment shows nothing. A last one should recreate the fragment from saved state and find the same names and ids in the review.

@@ -4,9 +4,10 @@
  * view model, asks for assignments and groups when online, and builds a two-button row. Group and
  * student results become multi-choice dialogs kept in groupDialog and studentDialog, and "Give
  * assignment" opens a schedule-type dialog that shows one of them. Confirmed names go through
- * GroupAssignAction or StudentAssignAction to assignToGroups or assignToStudents, which build and
- * submit an AssignRequest. "Given to" hands testId and submissionDate to the host activity, which
- * onAttach requires to implement Callback.
+ * GroupAssignAction or StudentAssignAction to assignToGroups or assignToStudents, which open a
+ * review dialog whose "Send" button submits an AssignRequest. Until that request succeeds the
+ * reviewed recipients are kept, and "Give assignment" returns to the review. "Given to" hands
+ * testId and submissionDate to the host activity, which onAttach requires to implement Callback.
  */
 package app.classtest.assignment
 
@@ -21,6 +22,7 @@
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.scale
@@ -65,11 +67,15 @@
     private var studentDialog: MaterialDialog? = null
     private var groupDialog: MaterialDialog? = null
     /**
-     * Filled by assignToStudents and assignToGroups from the confirmed names; every id held here
-     * goes into the next AssignRequest of that kind.
-     */
-    private val selectedStudents = ArrayList<Student>()
-    private val selectedGroups = ArrayList<Detail>()
+     * The recipients reviewed last, as long as no Success has arrived for them. A new selection
+     * replaces them; a failed or offline attempt leaves them here for another try.
+     */
+    private var pendingAssignment: PendingAssignment? = null
+    /**
+     * The assignment that was submitted and still waits for its Success, otherwise null.
+     */
+    private var sentAssignment: PendingAssignment? = null
+    private var reviewDialog: MaterialDialog? = null
 
     override fun getLayout() = R.layout.fragment_classtest_detail
 
@@ -124,9 +130,69 @@
         }
     }
 
-    private object ResultTypeObserver : Observer<Resource<ResponseBody>> {
+    /**
+     * One selection of recipients, either groups or students, with the names shown for review and
+     * the values that go into its AssignRequest.
+     */
+    private class PendingAssignment(
+        val names: List<String>,
+        val groupIds: List<Int>,
+        val studentIds: List<String>,
+        val sharedWithWholeInstitute: String
+    ) {
+        /**
+         * For example "1 group" or "3 students".
+         */
+        fun recipientCount(): String {
+            val noun = if (groupIds.isEmpty()) "student" else "group"
+            return if (names.size == 1) "1 $noun" else "${names.size} ${noun}s"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList("pendingNames", ArrayList(names))
+            outState.putIntegerArrayList("pendingGroupIds", ArrayList(groupIds))
+            outState.putStringArrayList("pendingStudentIds", ArrayList(studentIds))
+            outState.putString("pendingShared", sharedWithWholeInstitute)
+        }
+
+        companion object {
+            /**
+             * Reads what saveTo wrote; null if nothing was pending when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PendingAssignment? {
+                val names = state.getStringArrayList("pendingNames") ?: return null
+                val shared = state.getString("pendingShared") ?: return null
+                return PendingAssignment(
+                    names = names,
+                    groupIds = state.getIntegerArrayList("pendingGroupIds").orEmpty(),
+                    studentIds = state.getStringArrayList("pendingStudentIds").orEmpty(),
+                    sharedWithWholeInstitute = shared
+                )
+            }
+        }
+    }
+
+    private class ResultTypeObserver(
+        val fragment: AssignmentDetailFragment
+    ) : Observer<Resource<ResponseBody>> {
+        /**
+         * The last Success is delivered again when the view is recreated, so it only counts while
+         * a sent assignment is waiting for it.
+         */
         override fun onChanged(it: Resource<ResponseBody>?) {
             if (it is Resource.Success) {
+                val sent = fragment.sentAssignment ?: return
+                fragment.sentAssignment = null
+                // The user may have selected other recipients since; those stay pending.
+                if (fragment.pendingAssignment === sent) {
+                    fragment.pendingAssignment = null
+                    fragment.reviewDialog?.dismiss()
+                }
+                Toast.makeText(
+                    fragment.context!!,
+                    "Assignment given to ${sent.recipientCount()}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -158,6 +224,16 @@
     private var callback: Callback? = null
 
     /**
+     * Brings back a selection that had not gone through when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAssignment = savedInstanceState?.let { PendingAssignment.restoreFrom(it) }
+        if (savedInstanceState?.getBoolean("pendingSent") == true)
+            sentAssignment = pendingAssignment
+    }
+
+    /**
      * Throws if the host is not a Callback, so this fragment can only be attached to activities
      * that implement it; onDetach clears the reference so a detached activity is not called.
      */
@@ -178,7 +254,7 @@
     }
 
     private val resultTypeObserver: Observer<Resource<ResponseBody>> =
-        ResultTypeObserver
+        ResultTypeObserver(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -258,8 +334,18 @@
             .addView(llContainer, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAssignment?.let {
+            it.saveTo(outState)
+            outState.putBoolean("pendingSent", it === sentAssignment)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     override fun showMessage(messageRes: Int) {
@@ -268,7 +354,7 @@
 
     /**
      * DatePickerDialog months start at 0 while LocalDate.of expects 1 to 12, hence month + 1; for
-     * example month 0 becomes January. The schedule-type dialog opens next.
+     * example month 0 becomes January. showScheduleDialog runs next.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         LocalDate.of(year, month + 1, dayOfMonth)
@@ -277,10 +363,15 @@
     }
 
     /**
-     * An item whose text is exactly "Group" shows the group dialog; any other item shows the
-     * student dialog, and a null dialog is skipped.
+     * Returns to the review while a selection is pending. Otherwise an item whose text is exactly
+     * "Group" shows the group dialog; any other item shows the student dialog, and a null dialog
+     * is skipped.
      */
     private fun showScheduleDialog() {
+        pendingAssignment?.let {
+            showReviewDialog(it)
+            return
+        }
         MaterialDialog(context!!)
             .title(R.string.give_assignment)
             .listItemsSingleChoice(R.array.schedule_types, selection = { dialog, index, text ->
@@ -290,6 +381,59 @@
             })
             .positiveButton(R.string.choose)
             .show()
+    }
+
+    /**
+     * Keeps assignment as the pending one and shows it for review. Without any recipient there is
+     * nothing to send, so only err_message is shown.
+     */
+    private fun reviewAssignment(assignment: PendingAssignment) {
+        if (assignment.names.isEmpty()) {
+            showMessage(R.string.err_message)
+            return
+        }
+        pendingAssignment = assignment
+        showReviewDialog(assignment)
+    }
+
+    /**
+     * Lists the recipients by name. "Send" submits them and "Change" drops them and starts over;
+     * closing the dialog in another way leaves them pending.
+     */
+    private fun showReviewDialog(assignment: PendingAssignment) {
+        reviewDialog?.dismiss()
+        val names = assignment.names.joinToString("\n")
+        val message = if (assignment === sentAssignment)
+            "Already sent, but not confirmed yet.\n\n$names"
+        else names
+        reviewDialog = MaterialDialog(context!!)
+            .title(text = "Give assignment to ${assignment.recipientCount()}?")
+            .message(text = message)
+            .positiveButton(text = "Send") { sendAssignment(assignment) }
+            .negativeButton(text = "Change") {
+                pendingAssignment = null
+                showScheduleDialog()
+            }
+        reviewDialog?.show()
+    }
+
+    /**
+     * "testId" must be present and numeric or toInt throws. When offline a toast replaces the
+     * request and the assignment stays pending.
+     */
+    private fun sendAssignment(assignment: PendingAssignment) {
+        if (!activity!!.isNetworkAvailable()) {
+            showMessage(R.string.err_no_internet)
+            return
+        }
+        val assignRequest = AssignRequest(
+            assignment.groupIds, assignment.studentIds,
+            instituteId = SessionUtils.getInstituteId(activity!!),
+            testId = arguments?.getString("testId")!!.toInt(),
+            sharedWithWholeInstitute = assignment.sharedWithWholeInstitute
+        )
+        sentAssignment = assignment
+        mViewModel.assignAction.submitRequest(assignRequest)
     }
 
     /**
@@ -337,73 +481,45 @@
         }
 
         /**
-         * Maps each confirmed name to its Student; names missing from data, or mapped to null, are
-         * skipped. Ids are sent as strings, with no group ids and sharedWithWholeInstitute "n";
-         * starting from an empty selection, names with ids 3 and 7 give studentIds ["3", "7"].
-         * "testId" must be present and numeric or toInt throws. When offline a toast replaces the
-         * request, and the log line is written either way.
+         * Maps each confirmed name to its Student and opens the review; names missing from data
+         * are skipped. Ids are kept as strings, with no group ids and sharedWithWholeInstitute
+         * "n"; names with ids 3 and 7 give studentIds ["3", "7"], whatever was selected before.
          */
         fun assignToStudents(
             fragment: AssignmentDetailFragment,
             list: List<String>,
             data: Map<String, Student>
         ) {
-            list.forEach {
-                if (data.containsKey(it)) {
-                    val detail = data[it]
-                    detail?.let {
-                        fragment.selectedStudents.add(it)
-                    }
-                }
-            }
-            val studentIds = ArrayList<String>()
-            fragment.selectedStudents.forEach {
-                studentIds.add(it.id.toString())
-            }
-            val assignRequest = AssignRequest(
-                emptyList(), studentIds,
-                instituteId = SessionUtils.getInstituteId(fragment.activity!!),
-                testId = fragment.arguments?.getString("testId")!!.toInt(),
-                sharedWithWholeInstitute = "n"
+            val students = list.mapNotNull { name -> data[name]?.let { name to it } }
+            fragment.reviewAssignment(
+                PendingAssignment(
+                    names = students.map { it.first },
+                    groupIds = emptyList(),
+                    studentIds = students.map { it.second.id.toString() },
+                    sharedWithWholeInstitute = "n"
+                )
             )
-            if (fragment.activity!!.isNetworkAvailable()) {
-                fragment.mViewModel.assignAction.submitRequest(assignRequest)
-            } else
-                fragment.showMessage(R.string.err_no_internet)
             fragment.logMessage("Assign to ${list}")
         }
 
         /**
          * Same as assignToStudents, but collects Detail ids as integers into the group list,
-         * leaves the student list empty and sends sharedWithWholeInstitute "y".
+         * leaves the student list empty and uses sharedWithWholeInstitute "y".
          */
         fun assignToGroups(
             fragment: AssignmentDetailFragment,
             list: List<String>,
             data: Map<String, Detail>
         ) {
-            list.forEach {
-                if (data.containsKey(it)) {
-                    val detail = data[it]
-                    detail?.let {
-                        fragment.selectedGroups.add(it)
-                    }
-                }
-            }
-            val groupIds = ArrayList<Int>()
-            fragment.selectedGroups.forEach {
-                groupIds.add(it.id)
-            }
-            val assignRequest = AssignRequest(
-                groupIds, emptyList(),
-                instituteId = SessionUtils.getInstituteId(fragment.activity!!),
-                testId = fragment.arguments?.getString("testId")!!.toInt(),
-                sharedWithWholeInstitute = "y"
+            val groups = list.mapNotNull { name -> data[name]?.let { name to it } }
+            fragment.reviewAssignment(
+                PendingAssignment(
+                    names = groups.map { it.first },
+                    groupIds = groups.map { it.second.id },
+                    studentIds = emptyList(),
+                    sharedWithWholeInstitute = "y"
+                )
             )
-            if (fragment.activity!!.isNetworkAvailable()) {
-                fragment.mViewModel.assignAction.submitRequest(assignRequest)
-            } else
-                fragment.showMessage(R.string.err_no_internet)
             fragment.logMessage("Assign to:${list}")
         }
     }
